The script loader reads the compiled layout twice. The archive branch and the classpath branch each carry their own full copy of the section-by-section parser and of the loop that loads the scripts a file names. The copies already differ in comments and spacing. Any change to the format, such as a new section or a different chunk encoding, has to be made twice and kept identical by hand. I want the two sources to share a single description of the layout and of the dependency loading. Loading behaviour, failure handling and messages must stay exactly as they are.

Today `load` has two top-level branches chosen by `game2.Settings.useArchive`. The first finds the right `.rc` pack, gets the entry's bytes and wraps them in a `ByteArrayInputStream`. The second asks the classpath for the resource. Both then build `this.reader` as a `DataInputStream` over whatever they obtained. From that point each branch has its own copy of the same parse. It reads an int count and that many UTF script names. Then it reads the labels, where each is a UTF name and an int index with a fresh `LazyText` at the same position. Then come the entry point, the symbols, the strings, and the procedures: a name, an id, a chunk count, and length-prefixed byte chunks. After a successful read, each branch also has its own loop that turns every name into `/name.s` and hands it to `ScriptManager.findOrLoadScript`.

The two copies are not textually identical. The archive one writes `this.reader` and `this.scriptNames` and carries explanatory comments. The classpath one writes bare `reader` and `scriptNames`, has no comments and has a stray blank line inside the procedure loop. Nothing in the layout depends on where the bytes come from, so this is pure duplication. It is the sort that drifts. Someone fixes or extends the archive copy, which is the one with the comments, and forgets the other. Scripts loaded from the classpath then parse differently from the same scripts packed into an archive.

My plan is to pull the parse into one private method that takes the `DataInputStream` and throws `IOException`. I also move the dependency loop into a second private method. Each branch keeps exactly what is specific to it. The archive branch keeps choosing the pack, the `pack.getData` lookup, the `archiveStream == null` not-found message, and closing `archiveStream` and clearing `this.reader`. The classpath branch keeps `getResourceAsStream`, its null check, and closing and clearing `this.stream` and `this.reader`. Where a branch used to hold fifty lines of parsing it now makes one call, and where it held the loop it calls the loop method.

I considered merging the two branches further. Each could compute an `InputStream` and then fall into one shared tail. That would be a larger reshuffle, though. The branches differ in what they close and null out: the archive branch never touches `this.stream`, while the classpath branch clears it. The archive branch also has an inner try that returns early on a pack exception, before any parse happens. Folding those together risks small changes in which fields end up null after a failure. Extracting only the parts that really are identical removes almost all the duplicated lines and leaves the control flow in both branches exactly as it reads today.

The helper signature is `throws IOException`. `readInt`, `readUTF` and `readByte` on `DataInputStream` declare only that, so the helper needs no broader `throws Exception`. This means `java.io.IOException` has to be imported next to the existing `java.io` imports. Both call sites already sit inside a `try` that catches `Exception`. Any `EOFException` or `UTFDataFormatException` from the helper therefore still reaches the same catch. That catch prints the stack trace, sets `procedures` to null and returns.

Failure state is the subtle point. In the present code the fields are assigned one after another as each section is read. If the stream ends halfway through the strings, `scriptNames`, `values`, `labels`, `entryPoint` and `symbols` are already set and `strings` is a partly filled array. The catch then nulls only `procedures`. The helper assigns the same fields in the same order directly on `this`, so a truncated stream leaves exactly the same partial state. I spell this out in the method's comment because callers such as `Animator` test `file.procedures == null` to detect a failed load and may still touch other tables.

Take an archive entry whose bytes are: script count 1 with name "battle", label count 0, entry point 7, symbol count 0, string count 0, procedure count 0. Under the current lines the archive copy of the parser gives `scriptNames` of length 1, empty `values` and `labels`, `entryPoint` 7, empty `symbols`, `strings` and `procedures`. The dependency loop then calls `findOrLoadScript("/battle.s")`. After the change, `readContents(this.reader)` fills the same fields with the same values, and `loadReferencedScripts()` makes the same single call with "/battle.s". The classpath branch on the same bytes behaves identically before and after, since it now runs the very same code.

Now take a stream that stops right after the label section, before the entry point. Today both copies throw `EOFException` from `readInt`. The catch leaves `scriptNames`, `values` and `labels` populated, sets `procedures` to null, and skips the dependency loop because it returns. After the change the exception comes from inside the helper but propagates to the same catch. The result is the same fields set, `procedures` null, and no dependencies loaded.

The not-found paths are unaffected. The archive branch still checks `archiveStream == null` before any read and prints the message built from the rewritten in-archive `path`. The classpath branch still checks `this.stream == null`. The helper is reached only after those checks pass. In both branches, setting `this.reader` to a `DataInputStream` over a null stream before the check stays as it is. It is harmless, because nothing reads from it in that case.

The dependency loop's comment explains that `this.path` is set before reading. A script that names itself, or a cycle of scripts, is therefore matched by path in `findOrLoadScript` instead of getting a new slot. That stays true once the loop is in a method, because both branches still assign `this.path` before the read and before the call. I move that comment onto the new method rather than leaving it at the archive call site, where it would describe code that is no longer there. The comments about the label and procedure layout move into the helper in the same way. The archive call site keeps a shortened note that a truncated stream throws and ends with `procedures` null, which is still accurate.

I keep the inner byte loop with `readByte` rather than switching to `readFully`. A truncated chunk makes both throw `EOFException`, but the aim here is to remove duplication, not to rewrite the reading. Keeping the loop keeps the partial state of a half-read chunk exactly as today. Field and method names other files use do not change: `scriptNames`, `values`, `strings`, `procedures`, `slot`, `path`, `load`, `instantiate`, `findProcedure` and `findLabel`. Both new methods are private. `Animator` keeps indexing `file.strings`, `file.values` and `file.procedures[...].chunks` exactly as before, and `ScriptManager` keeps constructing `ScriptFile` and calling into it unchanged.

A test should pin down that the same byte image yields equal tables through both sources. A small hand-built stream can be fed once through the classpath branch and once through an archive entry. The test then compares `scriptNames`, `strings`, the label lookups via `findLabel`, `findProcedure` positions, the chunk bytes, and the program counter of an `Animator` from `instantiate`. It should also cover a stream truncated inside the procedure section, checking that `procedures` is null and that no referenced script is loaded. A third case is a file that names itself, checking that `findOrLoadScript` does not recurse endlessly.

Nothing in the stored `.rc` format or in the layout of the compiled script changes. The order of reads is identical, so existing archives and resources load as before. The console output stays the same too, including the `ScriptName:` line, the data length and the not-found message.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import KGame.ResPack;
@@ -99,54 +100,9 @@
 					return;
 				}
 
-				// Each section is an int count followed by that many entries; a truncated stream
-				// throws and lands in the outer catch, leaving procedures null.
-				int scriptSize = this.reader.readInt();
-				this.scriptNames = new String[scriptSize];
-				for (int i = 0; i < scriptSize; i++)
-					this.scriptNames[i] = this.reader.readUTF();
-
-				int labelSize = this.reader.readInt();
-				this.values = new LazyText[labelSize];
-				this.labels = new ScriptSymbol[labelSize];
-				// A label is a UTF name plus the int that findLabel returns; its LazyText sits at
-				// the same index.
-				for (int i = 0; i < labelSize; i++) {
-					this.values[i] = new LazyText();
-					this.labels[i] = new ScriptSymbol();
-					this.labels[i].name = this.reader.readUTF();
-					this.labels[i].index = this.reader.readInt();
-				}
-
-				this.entryPoint = this.reader.readInt();
-
-				int symbolSize = this.reader.readInt();
-				this.symbols = new String[symbolSize];
-				for (int i = 0; i < symbolSize; i++)
-					this.symbols[i] = this.reader.readUTF();
-
-				int stringSize = this.reader.readInt();
-				this.strings = new String[stringSize];
-				for (int i = 0; i < stringSize; i++)
-					this.strings[i] = this.reader.readUTF();
-
-				int procedureSize = this.reader.readInt();
-				this.procedures = new ScriptProcedure[procedureSize];
-				// A procedure holds a UTF name, an int id and a chunk count, and each chunk is an
-				// int length followed by that many bytes.
-				for (int i = 0; i < procedureSize; i++) {
-					this.procedures[i] = new ScriptProcedure();
-					this.procedures[i].name = this.reader.readUTF();
-					this.procedures[i].id = this.reader.readInt();
-					int chunkSize = this.reader.readInt();
-					this.procedures[i].chunks = new byte[chunkSize][];
-					for (int j = 0; j < chunkSize; j++) {
-						int opcodeSize = this.reader.readInt();
-						this.procedures[i].chunks[j] = new byte[opcodeSize];
-						for (int k = 0; k < opcodeSize; k++)
-							this.procedures[i].chunks[j][k] = this.reader.readByte();
-					}
-				}
+				// A truncated stream throws inside readContents and lands in the outer catch,
+				// leaving procedures null.
+				readContents(this.reader);
 
 				archiveStream.close();
 				this.reader = null;
@@ -159,14 +115,7 @@
 				return;
 			}
 
-			// Names become paths such as battle to /battle.s; because this.path is set before
-			// reading, a script naming itself or a cycle is matched by path in findOrLoadScript
-			// rather than given a new slot.
-			int size = this.scriptNames.length;
-			for (int i = 0; i < size; i++) {
-				String t = new StringBuffer().append("/").append(this.scriptNames[i]).append(".s").toString();
-				ScriptManager.findOrLoadScript(t);
-			}
+			loadReferencedScripts();
 			return;
 		}
 
@@ -182,50 +131,7 @@
 				return;
 			}
 
-			int scriptSize = reader.readInt();
-			scriptNames = new String[scriptSize];
-
-			for (int i = 0; i < scriptSize; i++)
-				scriptNames[i] = reader.readUTF();
-
-			int labelSize = reader.readInt();
-			values = new LazyText[labelSize];
-			labels = new ScriptSymbol[labelSize];
-			for (int i = 0; i < labelSize; i++) {
-				values[i] = new LazyText();
-				labels[i] = new ScriptSymbol();
-				labels[i].name = reader.readUTF();
-				labels[i].index = reader.readInt();
-			}
-
-			entryPoint = reader.readInt();
-
-			int symbolSize = reader.readInt();
-			symbols = new String[symbolSize];
-			for (int i = 0; i < symbolSize; i++)
-				symbols[i] = reader.readUTF();
-
-			int stringSize = reader.readInt();
-			strings = new String[stringSize];
-			for (int i = 0; i < stringSize; i++)
-				strings[i] = reader.readUTF();
-
-			int procedureSize = reader.readInt();
-			procedures = new ScriptProcedure[procedureSize];
-			for (int i = 0; i < procedureSize; i++) {
-				procedures[i] = new ScriptProcedure();
-				procedures[i].name = reader.readUTF();
-				procedures[i].id = reader.readInt();
-				int chunkSize = reader.readInt();
-				procedures[i].chunks = new byte[chunkSize][];
-				for (int j = 0; j < chunkSize; j++) {
-					int opcodeSize = reader.readInt();
-					procedures[i].chunks[j] = new byte[opcodeSize];
-					for (int k = 0; k < opcodeSize; k++)
-						procedures[i].chunks[j][k] = reader.readByte();
-				}
-
-			}
+			readContents(reader);
 
 			this.stream.close();
 			this.reader = null;
@@ -236,6 +142,69 @@
 			return;
 		}
 
+		loadReferencedScripts();
+	}
+
+	/**
+	 * Fills every table from one compiled script, whichever source it came from. Each section is
+	 * an int count followed by that many entries. The fields are assigned in reading order, so a
+	 * truncated stream leaves the earlier tables filled when the exception reaches the caller.
+	 */
+	private void readContents(DataInputStream in) throws IOException {
+		int scriptSize = in.readInt();
+		this.scriptNames = new String[scriptSize];
+		for (int i = 0; i < scriptSize; i++)
+			this.scriptNames[i] = in.readUTF();
+
+		int labelSize = in.readInt();
+		this.values = new LazyText[labelSize];
+		this.labels = new ScriptSymbol[labelSize];
+		// A label is a UTF name plus the int that findLabel returns; its LazyText sits at the
+		// same index.
+		for (int i = 0; i < labelSize; i++) {
+			this.values[i] = new LazyText();
+			this.labels[i] = new ScriptSymbol();
+			this.labels[i].name = in.readUTF();
+			this.labels[i].index = in.readInt();
+		}
+
+		this.entryPoint = in.readInt();
+
+		int symbolSize = in.readInt();
+		this.symbols = new String[symbolSize];
+		for (int i = 0; i < symbolSize; i++)
+			this.symbols[i] = in.readUTF();
+
+		int stringSize = in.readInt();
+		this.strings = new String[stringSize];
+		for (int i = 0; i < stringSize; i++)
+			this.strings[i] = in.readUTF();
+
+		int procedureSize = in.readInt();
+		this.procedures = new ScriptProcedure[procedureSize];
+		// A procedure holds a UTF name, an int id and a chunk count, and each chunk is an int
+		// length followed by that many bytes.
+		for (int i = 0; i < procedureSize; i++) {
+			this.procedures[i] = new ScriptProcedure();
+			this.procedures[i].name = in.readUTF();
+			this.procedures[i].id = in.readInt();
+			int chunkSize = in.readInt();
+			this.procedures[i].chunks = new byte[chunkSize][];
+			for (int j = 0; j < chunkSize; j++) {
+				int opcodeSize = in.readInt();
+				this.procedures[i].chunks[j] = new byte[opcodeSize];
+				for (int k = 0; k < opcodeSize; k++)
+					this.procedures[i].chunks[j][k] = in.readByte();
+			}
+		}
+	}
+
+	/**
+	 * Names become paths such as battle to /battle.s; because this.path is set before reading, a
+	 * script naming itself or a cycle is matched by path in findOrLoadScript rather than given a
+	 * new slot.
+	 */
+	private void loadReferencedScripts() {
 		int size = this.scriptNames.length;
 		for (int i = 0; i < size; i++) {
 			String t = new StringBuffer().append("/").append(this.scriptNames[i]).append(".s").toString();
